The message pager can lose track of which message is selected when the list changes. Removing a message while the last page is selected leaves the stored index one past the end of the list, and only the pager's own callbacks can pull it back into range. Adding a message while the first page is already showing never tells the listener, so the popup can show a stale count or sender. Every add and every removal should leave a valid selection that matches the visible page, and should report it to the listener exactly once.

Today the selected index lives in two places: mCurrentPage in this class, and the pager's own current item. They are kept in step only indirectly. mCurrentPage is written by onPageSelected, and removeMessage adjusts it with one piece of arithmetic. The listener is then told about whatever mCurrentPage holds.

The arithmetic in removeMessage is wrong at the top end. It decrements only when index < mCurrentPage and mCurrentPage != size - 1. So when the last page is selected, removing an earlier page leaves mCurrentPage unchanged. Take three messages c, b, a with current 2 and removeMessage(0). The condition fails because current equals size - 1, mCurrentPage stays 2, and the list now holds b and a. Index 2 is past the end. Removing the selected last page, via removeMessage(2) or removeActiveMessage with current 2, also leaves mCurrentPage at 2 on a list of two. The explicit notifyDataSetChanged that follows calls getActiveMessage, which is mAllMsg.get(mCurrentPage).

The only reason this probably does not crash is that getAdapter().notifyDataSetChanged() makes the pager ask getItemPosition for every page. When the current page moves or disappears, the pager probably fires onPageSelected with its own corrected position, and that overwrites mCurrentPage before the explicit listener call runs. So correctness rests on a callback that happens as a side effect, inside the refresh. In the common case the listener then hears about the same removal twice: once from the pager's callback with an intermediate state, and once from removeMessage.

addMessage has the opposite problem. It inserts at 0, refreshes, and calls setCurrentItem(0). The pager probably raises onPageSelected only when its item really changes. So when page 0 is already showing, the listener is never told that a new message arrived and the list grew. That covers the very first message on an empty pager and every arrival while the newest page is visible. When an older page is selected, the refresh probably first reports the old message at its shifted index and then setCurrentItem(0) reports the new one, which makes two calls for one insertion.

I want one owner for the selection during list changes. addMessage and removeMessage should decide the new index themselves, move the pager to it, and notify the listener once at the end. Callbacks the pager raises while its pages are being refreshed are only echoes of the reshuffle, so they should be ignored. A new flag, mUpdatingPages, is set around each list change. onPageSelected returns early while it is set. Outside those windows onPageSelected behaves exactly as before, so swipes still store the position and notify.

I considered a smaller fix: deleting the mCurrentPage != size - 1 clause and letting the pager's echoes keep doing their part. That would still leave two writers racing over mCurrentPage, the double notifications, and the silent add. Another option is to drop mCurrentPage and read getCurrentItem() everywhere. But during a refresh the pager's item is in flux, and the field is what getActiveMessage and the listener calls already read. So I keep the field and make it authoritative.

The removal rule goes into a helper, pageAfterRemoval. It starts from mCurrentPage, decrements when the removed index lies before it, and clamps the result to newSize - 1 and to at least 0. With c, b, a, current 2 and index 0, it gives 1, which is still a. With current 2 and index 2, it gives 1, the message before the removed last page. With current 0 and index 0, it stays 0, and the message that slides into the slot is shown. An index after the selection leaves the page alone. The case from the old comment still holds: three messages, current 1, index 0 gives 0. The value is computed before mAllMsg.remove, while mCurrentPage still describes the old list. The echo callbacks are suppressed, so nothing changes the field underneath it.

A second helper, selectPage, clamps a position into the list, stores it in mCurrentPage, and calls setCurrentItem only if the pager shows a different item. After a refresh the pager has probably already landed on the same index, so this is usually a no-op. When it has not, this brings the two back together. The callback that setCurrentItem raises falls inside the mUpdatingPages window and is dropped. For additions I keep the plain setCurrentItem(position) the old code used, so arrivals animate as before. Removals use setCurrentItem(position, false), which matches the jump the pager already makes when a page vanishes.

In removeMessage, the status checks stay exactly as they are. A list of one, or an index outside 0 to size - 1, still returns STATUS_NO_MESSAGES_REMAINING without touching anything. A re-entrant call still returns STATUS_REMOVING_MESSAGE. Today isRemovingMessage is cleared only after the listener runs, so a listener that calls removeActiveMessage from inside onSmsSelected is turned away. I keep that order: mUpdatingPages is cleared before the final notifyDataSetChanged, but isRemovingMessage stays set through it. Both flags now reset in a finally block, so an exception thrown from the adapter refresh or the listener cannot leave the pager permanently refusing removals or swallowing swipes.

addMessage follows the same shape. It inserts under the flag, refreshes, selects page 0, clears the flag and then notifies. For an empty pager, adding a gives the listener a, 1 and 0, where today it gets nothing. With b showing at index 0 and a new message c arriving, the listener gets c, 2 and 0 once.

The comments need mending to match. The class header says mCurrentPage is changed by callbacks and by removeMessage. It now has to say that addMessage and removeMessage set it themselves and ignore refresh callbacks, and that the listener hears once per change. The worked example in removeMessage moves into the helper's javadoc, together with the last-page case. The remark that pages are refreshed before the listener is told still holds and stays next to the adapter refresh. The comment on getActiveMessage about an empty list is still true and stays as it is.

Callers notice two things. The listener is now called when a message is added while page 0 is already selected. Each add or removal produces a single listener call with the final state, instead of possibly an intermediate one first. The existing expectations still hold. removeMessage(0) with the middle of three selected returns STATUS_MESSAGES_REMAINING and leaves b active. Removing down to one message still returns STATUS_NO_MESSAGES_REMAINING on the last attempt.

A test should select the last of three pages, remove index 0, and assert that getActiveMessage is still the same message at index 1. It should also remove the active last page and expect the previous message. It should add a message to an empty pager and to a pager already on page 0, and assert one listener call each time with the new message, the size and index 0. Counting listener calls across a removal would pin down the single notification.

@@ -1,10 +1,12 @@
 /*
  * Shows SMS/MMS messages as swipeable pages, newest first, and reports the shown message to one
  * listener. The messages live in mAllMsg, which the inner adapter reads for its count and its
- * pages. mCurrentPage holds the selected index and is changed both by page-selection callbacks and
- * by removeMessage. Each page view is tagged with its message so the adapter can find where that
- * page sits after the list changes, and after each selection or removal the listener gets the
- * active message, the list size and the index.
+ * pages. mCurrentPage holds the selected index; swipes change it through page-selection callbacks,
+ * while addMessage and removeMessage work out the new index themselves, move the pager to it and
+ * ignore the callbacks the pager raises while its pages are being refreshed. Each page view is
+ * tagged with its message so the adapter can find where that page sits after the list changes,
+ * and after each selection, insertion or removal the listener gets the active message, the list
+ * size and the index, once.
  */
 package com.brarario.sms.ui;
 
@@ -55,6 +57,13 @@
 	 */
 	private volatile boolean isRemovingMessage = false;
 
+	/**
+	 * Set while addMessage or removeMessage change the pages. Page selections the pager reports in
+	 * that window only echo the reshuffle of the list, so they are not stored or forwarded; the
+	 * change settles the selection itself and notifies the listener once when it is done.
+	 */
+	private boolean mUpdatingPages = false;
+
 	public class SmsPageChangeListener implements OnPageChangeListener {
 
 		@Override
@@ -67,6 +76,11 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			if (mUpdatingPages) {
+				// The list is being changed by addMessage or removeMessage, which pick the
+				// selection themselves once the pages are refreshed.
+				return;
+			}
 			// The index is stored first so getActiveMessage below reads the newly selected
 			// message.
 			mCurrentPage = position;
@@ -94,9 +108,17 @@
 
 	public void addMessage(SmsMmsMessage msg) {
 		// Inserting at the front makes the newest message page 0, and the pager then jumps to it.
-		mAllMsg.add(0, msg);
-		getAdapter().notifyDataSetChanged();
-		setCurrentItem(0);
+		// The listener hears about it even when page 0 was already selected, as happens for the
+		// first message and for every arrival while the newest page is showing.
+		mUpdatingPages = true;
+		try {
+			mAllMsg.add(0, msg);
+			getAdapter().notifyDataSetChanged();
+			selectPage(0, true);
+		} finally {
+			mUpdatingPages = false;
+		}
+		notifyDataSetChanged();
 	}
 
 	public int removeActiveMessage() {
@@ -118,18 +140,62 @@
 			return STATUS_NO_MESSAGES_REMAINING;
 		}
 		isRemovingMessage = true;
-		// Removing a page before the selected one shifts the selected message down a slot, so the
-		// index follows it: with three messages, current 1 and index 0, current becomes 0 and
-		// still points at the same message.
-		if (index < mCurrentPage && mCurrentPage != size - 1) {
-			mCurrentPage--;
-		}
-		mAllMsg.remove(index);
-		// The pages are refreshed first, then the listener is told which message is now active.
-		getAdapter().notifyDataSetChanged();
-		notifyDataSetChanged();
-		isRemovingMessage = false;
+		mUpdatingPages = true;
+		try {
+			int target = pageAfterRemoval(index, size - 1);
+			mAllMsg.remove(index);
+			// The pages are refreshed first, then the listener is told which message is now active.
+			getAdapter().notifyDataSetChanged();
+			selectPage(target, false);
+			mUpdatingPages = false;
+			// isRemovingMessage stays set here so a removal started by the listener is refused.
+			notifyDataSetChanged();
+		} finally {
+			mUpdatingPages = false;
+			isRemovingMessage = false;
+		}
 		return STATUS_MESSAGES_REMAINING;
+	}
+
+	/**
+	 * Works out which page shows the selected message once the page at index is gone from a list
+	 * that then holds newSize messages. Removing a page before the selected one shifts the
+	 * selected message down a slot, so the index follows it: with three messages, current 1 and
+	 * index 0, the result is 0 and still points at the same message. Removing the selected page
+	 * shows the message that slides into its slot, or the one before it when the last page was
+	 * removed: with three messages, current 2 and index 2, the result is 1.
+	 */
+	int pageAfterRemoval(int index, int newSize) {
+		int page = mCurrentPage;
+		if (index < page) {
+			page--;
+		}
+		if (page > newSize - 1) {
+			page = newSize - 1;
+		}
+		return Math.max(page, 0);
+	}
+
+	/**
+	 * Stores position, kept inside the list, as the selected page and moves the pager there if it
+	 * shows another page. Callers hold mUpdatingPages so the resulting page callback is ignored.
+	 */
+	void selectPage(int position, boolean animate) {
+		int last = mAllMsg.size() - 1;
+		if (position > last) {
+			position = last;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		mCurrentPage = position;
+		if (getCurrentItem() != position) {
+			if (animate) {
+				setCurrentItem(position);
+			} else {
+				setCurrentItem(position, false);
+			}
+		}
 	}
 
 	void notifyDataSetChanged() {
